While the game list for a vid is loading, or when it comes back empty or fails, the game selection sheet shows only a blank grid. A failure adds a brief toast, and the sheet offers no way to ask for the list again. Viewers cannot tell a slow request from a stream without games.

The sheet should say in the grid area that it is loading, that there are no games, or that loading failed, and a tap on the failure message should load the list again. Games already in the grid must stay usable, and the failure toasts must stay.

The sheet has one request, started from loadGameList, and its outcome reaches the user in only two ways. On success, onSuccess passes the list to mGameListAdapter.replaceData. On failure, onOtherError or onFail shows a toast with the message. Nothing is drawn in the grid area for the time before the answer, for an empty answer, or for the time after the toast has faded.

The comment in onSuccess already admits one of these cases: an empty list leaves the grid empty. To the user, that looks the same as a request that is still running and the same as a request that failed a few seconds ago. Since the sheet is only useful for picking a game, it should say which of these situations applies.

The second gap is recovery. loadGameList is called at the end of onViewCreated, and the failure callbacks do nothing except show the toast. A user who opens the sheet during a short network drop therefore has to close it and open it again. The place where the failure is reported is the natural place to offer another attempt.

I want a small set of explicit states: loading, ready, empty and failed. Each state carries the text it puts in the grid area, and ready carries none. One function then turns a state into the view's text, visibility and clickability. This is easier to check than separate visibility changes scattered across the observer callbacks, where one forgotten call would leave a stale message on screen.

The text has to live somewhere. Adding a view to the layout resource would be the usual route, but I want to keep this change inside the dialog, so I build a TextView in code. The dialog already casts the layout params of recyclerView to ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout. I can add the TextView to that parent and constrain all four sides to recyclerView.id, which makes the message cover exactly the grid's area.

Another option is to show the message as a special row in GameSectionAdapter. I reject it because the adapter is bound to ItemPlayerGame1Binding and the grid has four columns, so a message row would need a second view type and a span rule. An overlay leaves the adapter alone and lets the grid keep its fixed height of 30% of the display height.

There is one case where the message must not appear. mGameListAdapter is created lazily and belongs to the dialog object, not to its view. If the same instance is shown a second time, the adapter probably still holds the games from the first time. Covering them with a loading or failure text would take away something that works, so both of those states are shown only when itemCount is 0. Otherwise the ready state is used and the overlay stays hidden.

For success I decide from the response itself: t.isEmpty() gives the empty state and anything else gives ready. I prefer that to reading itemCount after replaceData, because it does not depend on how the adapter's base class applies the new list. An empty answer also replaces older games, so the empty message is correct even on a second showing.

Retrying means loadGameList can run more than once for one dialog, so the disposable field needs a clear rule. It holds only the latest subscription, and a new onSubscribe overwrites the old one. If an earlier request were still pending at that moment, dismiss could no longer cancel it, and its late answer could replace newer results. I therefore dispose the previous subscription at the start of each load. After a failed request this should have no effect, because that subscription has already ended.

The tap must do something only in the failed state. Calling setOnClickListener makes a view clickable, so the state function sets isClickable afterwards on every change, and it is true only for FAILED. Once a retry starts, the state goes back to loading and further taps are ignored. I use ClickDebounceListener for the tap because the file already wraps its item clicks in it. The empty state offers no retry, because the server has given a valid answer.

Take a request that fails with the message "timeout" while the grid has no items. Today onOtherError shows a toast reading "timeout", and after that the grid is blank for as long as the sheet stays open. With the new code the same toast appears, and the grid area also reads "Could not load games. Tap to retry". A tap changes the text to "Loading games..." and sends the request again with the same vid. If three games come back, the text disappears and the grid shows them.

Now take a successful answer with an empty list. Today replaceData receives the empty list and nothing else happens, so the user looks at a blank area. With the new code replaceData receives the same empty list, and the area then reads "No games available". For a non-empty list the only visible difference from today is the loading text before the games arrive.

Two points still need a look on a device. I do not know the sheet's background colour from this code, so I use Color.GRAY, which should be legible on both light and dark surfaces. The three texts are plain English strings in the class, because adding string resources would reach beyond this file. If the app is translated, they should move to resources later. Neither point affects the state logic.

A test should pin down the mapping from outcome to display. With an empty adapter, starting a load shows the loading text, an empty response shows the empty text, and both onFail and onOtherError show the clickable failure text while still showing their toasts. A tap in the failed state should cause exactly one new fetch with the same vid, and a tap while loading should cause none. One more case should start with games in the adapter, let the reload fail, and check that the overlay stays hidden and the games remain.

@@ -2,20 +2,26 @@
  * A bottom sheet lists the games for vid in a four-column grid and opens a chosen game's URL in a
  * web bottom dialog. Callers must set fragmentActivity and vid before the view is created:
  * onViewCreated starts loadGameList, which reads vid, and launching a game reads fragmentActivity.
- * Both are lateinit and throw if unset. The network result replaces the adapter's list, and the
- * subscription is kept so dismiss can cancel a pending request.
+ * Both are lateinit and throw if unset. The network result replaces the adapter's list. While the
+ * grid has no games, a text over it says whether the list is loading, empty or failed, and tapping
+ * the failure text loads the list again. The subscription is kept so that dismiss or a new load can
+ * cancel a pending request.
  */
 package com.lorvedor.module.livestudio.dialog
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.collection.ArrayMap
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.adapter.base.BaseViewBindingAdapter
 import com.lorvedor.module.livestudio.adapter.base.BaseViewBindingViewHolder
 import com.lorvedor.module.livestudio.bean.activity.game.GameInPlayerEntity
@@ -39,28 +45,48 @@
         GameSectionAdapter()
     }
     /**
-     * Holds only the latest game-list subscription. It is null until onSubscribe runs, and dismiss
-     * disposes it.
+     * Holds only the latest game-list subscription. It is null until onSubscribe runs. Both dismiss
+     * and the start of another load dispose it.
      */
     private var disposable: Disposable? = null
+    /**
+     * Lies over the grid and shows the text of the current GameListState. It is created again with
+     * every new view of the dialog.
+     */
+    private lateinit var mStatusView: TextView
     lateinit var fragmentActivity: FragmentActivity
     lateinit var vid: String
+    /**
+     * What the grid area has to tell the user. A null statusText means that the games speak for
+     * themselves and no text covers them.
+     */
+    private enum class GameListState(val statusText: String?) {
+        LOADING("Loading games..."),
+        READY(null),
+        EMPTY("No games available"),
+        FAILED("Could not load games. Tap to retry")
+    }
     override fun getDimAmount(): Float? {
         return 0.0f
     }
     private fun loadGameList() {
+        // A load can be repeated, so an older request must not answer after the new one.
+        disposable?.dispose()
+        showStateIfGridEmpty(GameListState.LOADING)
         val map = ArrayMap<String, String>()
         map["vid"] = vid
         DelaySchedulerUtil.applySchedulers(CommonLotusRepository.fetchGameList(map))
             .subscribe(object : ResponseObserver<List<GameInPlayerEntity>, Any> (){
 
                 override fun onSuccess(t: List<GameInPlayerEntity>) {
-                    // The whole response list is handed to the adapter, so an empty list leaves
-                    // the grid empty.
+                    // The whole response list is handed to the adapter, so an empty list clears
+                    // the grid and the status text takes its place.
                     mGameListAdapter.replaceData(t)
+                    showGameListState(if (t.isEmpty()) GameListState.EMPTY else GameListState.READY)
                 }
 
                 override fun onOtherError(e: Throwable) {
+                    showStateIfGridEmpty(GameListState.FAILED)
                     ToastUtil.show(EVBaseNetworkClient.getAppContext(), e.message)
                 }
 
@@ -70,9 +96,23 @@
                 }
 
                 override fun onFail(response: FailResponse<Any>?) {
+                    showStateIfGridEmpty(GameListState.FAILED)
                     ToastUtil.show(EVBaseNetworkClient.getAppContext(), response?.message)
                 }
             })
+    }
+    /**
+     * The adapter outlives the view, so it can still hold games from an earlier showing. Those stay
+     * visible and usable, and the given state is shown only when there are none.
+     */
+    private fun showStateIfGridEmpty(state: GameListState) {
+        showGameListState(if (mGameListAdapter.itemCount == 0) state else GameListState.READY)
+    }
+    private fun showGameListState(state: GameListState) {
+        mStatusView.text = state.statusText
+        mStatusView.visibility = if (state.statusText == null) View.GONE else View.VISIBLE
+        // Only a failed load can be retried, so taps in every other state are ignored.
+        mStatusView.isClickable = state == GameListState.FAILED
     }
     override fun dismiss() {
         super.dismiss()
@@ -127,6 +167,35 @@
         return mViewBinding.root
     }
 
+    /**
+     * Adds the status text to the grid's parent, constrained to the grid on all four sides. It
+     * covers exactly the grid area and does not move any other view.
+     */
+    private fun addStatusView(recyclerView: RecyclerView) {
+        val statusView = TextView(recyclerView.context)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 14f
+        statusView.setTextColor(Color.GRAY)
+        statusView.setOnClickListener(
+            ClickDebounceListener {
+                loadGameList()
+            }
+        )
+        val statusParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        statusParams.apply {
+            startToStart = recyclerView.id
+            endToEnd = recyclerView.id
+            topToTop = recyclerView.id
+            bottomToBottom = recyclerView.id
+        }
+        val gridParent = recyclerView.parent as ViewGroup
+        gridParent.addView(statusView, statusParams)
+        mStatusView = statusView
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.ivClose.setOnClickListener {
@@ -146,7 +215,9 @@
             height = (screenHeight * 0.3f).toInt()
         }
         recyclerView.layoutParams = layoutParams
-        // Loading starts after the adapter is attached, so the results have a list to appear in.
+        addStatusView(recyclerView)
+        // Loading starts after the adapter is attached and the status view is added, because it
+        // shows its progress in the one and its results in the other.
         loadGameList()
     }
  }
